Document storage keeps only one listener for each kind of notification: document list, zone list and list updates. A second screen or flow that sets a listener silently replaces the first one, and the first one never hears about new lists again. There is also no way to unregister a listener without clearing everyone. Each kind should accept several weakly held listeners at once, deliver every list to all live ones in registration order, and allow a single listener to be removed. Existing callers that set or read the listener must keep working exactly as they do today.

Today the class keeps three raw WeakReference fields, documentListener, listListener and zoneListener. Each setter overwrites its field with a fresh WeakReference around the argument. Each getter dereferences that field, and each protected notify method fetches the one listener through the getter and calls it if it is still reachable. So every slot holds at most one observer. Registering a second observer discards the first without any signal. The header comment describes exactly that: the list goes to "whichever listener is still reachable".

This matters because the storage is a process-wide singleton. Anything that wants to react to fresh document lists has to go through these slots. In Kotlin, StateFlowApiCodexList assigns itself through the documentListener property. If any other component ever needs the same events, the two overwrite each other, and whichever registered last wins. The one that lost gets no error and simply stops receiving lists. There is also no unregister call. A component going away can only hope the weak reference is cleared, or call the setter with null, which also removes anyone who registered after it.

Take an example with the present lines. Component A calls setDocumentListener(A) and then component B calls setDocumentListener(B). getDocumentListener() returns B. A subclass calling notifyDocumentListener(list) invokes B.onDocList(list) only; A is never called. With the new lines, the same two setter calls still leave only B registered, because the setter keeps its replacing meaning. The getter returns B and notify reaches only B, so nothing changes for that caller. If B uses addDocumentListener(B) instead, both stay registered. notifyDocumentListener(list) then calls A.onDocList(list) and then B.onDocList(list), in registration order, and getDocumentListener() returns B as the most recently registered live one.

The setters and getters have to keep their signatures and their meaning. The Kotlin property assignment compiles against the getDocumentListener/setDocumentListener pair, so both must stay with the same types and the getter must stay final. I keep set as "replace everything with this one". A caller that sets one listener then sees the same behaviour as before. The getter returns the most recent live registration, which for set-only callers is exactly the one they set. Setting null clears the slot, and the getter then returns null, matching the current "reference to null, which the getter treats as absent" behaviour. Adding and removing are new public entry points beside the setter, so no existing caller is affected.

Rather than triplicate the bookkeeping, I put it in one small private static nested class. It holds an ordered ArrayList of WeakReference entries for one listener type. It exposes set, add, remove, latest, and a method that returns the live listeners as a fresh list. The three WeakReference fields become three final instances of it, typed to DocListCallback, DocListReceiver and DocListHandler. That also removes the casts in the getters. The nested type stays private, so nothing outside depends on its name.

The code itself suggests a few other ways to do this. One is a set built on WeakHashMap. That compares by equals, loses registration order, and makes "most recent listener" meaningless for the getter. Another is a CopyOnWriteArrayList of weak references, which would need a new import and still needs pruning logic. A plain list guarded by the slot's own monitor is the smallest thing that keeps order, identity comparison and pruning together. I compare by identity on purpose. Listeners are callbacks, and two distinct objects that happen to be equal should both be registered.

I do not use the shared ReentrantReadWriteLock from getLock for this. That lock guards storage data, and subclasses take its write lock around persistence work. Calling listener code while holding it would invite deadlocks if a callback reaches back into storage. Mixing listener bookkeeping into storage locking would also make the fair lock contend on UI registrations. Each slot instead synchronizes on itself for the short list operations only.

Delivery happens outside that monitor. The notify methods take a snapshot of the live listeners and iterate over the copy. A callback that adds or removes a listener, including itself, during delivery therefore neither throws a ConcurrentModificationException nor blocks. A listener added during delivery is first notified on the next list, and one removed during delivery still gets the current list if it was already in the snapshot. That is the usual observer contract and I think it is acceptable here.

Collected listeners have to disappear on their own, since holding references weakly is the point of the class. The snapshot method walks the list from the end. It drops every entry whose referent is gone and builds the live list in original order. Each notify and each getter call therefore also cleans the slot, and the list cannot grow without bound as short-lived observers come and go. Add and remove scan by identity. A collected entry dereferences to null, so it can never match a non-null listener.

Add returns false for null and for a listener already present. Without that, a component re-registering in a lifecycle callback would receive every list twice. Remove returns false for null or for an unknown listener and true when it actually dropped one. Remove of null has to be rejected explicitly. Otherwise the identity scan would match the first collected entry, whose get() returns null, and report a removal that means nothing. Set with null clears the list and registers nothing, because add ignores null.

The notify methods still return true unconditionally. Subclasses may rely on that, and nothing in the task asks for a different result. I only widen the document notifier's comment to say the list goes to every live listener in registration order. The zone notifier comment says "same pattern as notifyDocumentListener" and the list notifier comment says "same pattern again", which stays accurate. The field comment now has to say that a slot may hold several listeners and that collected ones just stop receiving notifications. The class header has to stop saying "whichever listener is still reachable", and that sentence gets rewritten too.

Each of the three listener sections gets the same reshaping. The setter delegates to set, and an add and a remove method appear beside it. The getter returns latest, and the notify body loops over the snapshot calling onDocList, onDocListReady or onDocListReceived respectively. The nested class sits just before getLock. The WeakReference and ArrayList imports are already there and still used, so no import changes.

A test should pin down several things. Two listeners added through add both receive one notifyDocumentListener call, in the order they were added. A later set leaves only the newly set listener, and set with null leaves none, with the getter returning null. Adding the same listener twice yields false the second time and only one delivery. remove returns true once and false afterwards, and remove of null returns false. A listener that removes itself inside its callback causes no exception, and it is not called on the following notification. The same checks apply to the zone and list slots. For the weak side, a test can drop every strong reference to a registered listener and request garbage collection. It should then check that the getter no longer returns it. That part is only best-effort, because collection timing is not guaranteed.

@@ -2,9 +2,10 @@
  * Abstract base for document storage. It holds a lazily created process-wide instance, which is
  * always an OfflineStorage built from DocumentLoader's context. It declares abstract persistence
  * operations for document info, zones, document lists, list cuts, CSS and history, and keeps three
- * weakly held listener slots. History views bypass the subclass and go to HistoryDatabase2.
- * Subclasses push a DocListDao to whichever listener is still reachable through the protected
- * notify methods, and they share one fair read/write lock through getLock.
+ * listener slots, each holding any number of weakly held listeners. History views bypass the
+ * subclass and go to HistoryDatabase2. Subclasses push a DocListDao to every listener still
+ * reachable in a slot through the protected notify methods, and they share one fair read/write
+ * lock through getLock.
  */
 package com.calvera.app.storage;
 
@@ -45,12 +46,12 @@
 	 */
 	protected Map cache = null;
 	/**
-	 * Listeners are held weakly, so storage does not keep callbacks alive; once collected they
-	 * read as null and notifications are skipped.
-	 */
-	private WeakReference documentListener = null;
-	private WeakReference listListener = null;
-	private WeakReference zoneListener = null;
+	 * Each slot may hold several listeners, all held weakly, so storage does not keep callbacks
+	 * alive; collected ones are dropped and simply receive no further notifications.
+	 */
+	private final ListenerSlot<DocListCallback> documentListeners = new ListenerSlot<DocListCallback>();
+	private final ListenerSlot<DocListReceiver> listListeners = new ListenerSlot<DocListReceiver>();
+	private final ListenerSlot<DocListHandler> zoneListeners = new ListenerSlot<DocListHandler>();
 
 	public static final AbstractDocStorage getInstance() {
 		// Created on first access; later calls return the same OfflineStorage.
@@ -133,32 +134,55 @@
 	}
 		
 	public void setDocumentListener(DocListCallback listListener) {
-		// Replaces any previous listener; a null argument yields a reference to null, which the
-		// getter treats as absent.
-		documentListener = new WeakReference(listListener);
-	}
-
+		// Replaces every registered document listener with this one; a null argument just clears
+		// them, which the getter then reports as absent.
+		documentListeners.set(listListener);
+	}
+
+	/**
+	 * Registers one more document listener beside those already present, held weakly like them.
+	 * Returns false for null or for a listener that is already registered.
+	 */
+	public boolean addDocumentListener(DocListCallback listener) {
+		return documentListeners.add(listener);
+	}
+
+	public boolean removeDocumentListener(DocListCallback listener) {
+		return documentListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the most recently registered listener that is still reachable, or null.
+	 */
 	public final DocListCallback getDocumentListener() {
-		return documentListener == null ? null : (DocListCallback) documentListener.get();
-	}
-	
-	/**
-	 * Always returns true, whether or not a live listener received the list.
+		return documentListeners.latest();
+	}
+	
+	/**
+	 * Delivers the list to every live listener in registration order. Always returns true,
+	 * whether or not any live listener received the list.
 	 */
 	protected boolean notifyDocumentListener(DocListDao docList) {
-		DocListCallback listener = getDocumentListener();
-		if (listener != null) {
+		for (DocListCallback listener : documentListeners.alive()) {
 			listener.onDocList(docList);
 		}
 		return true;
 	}
 
 	public void setZoneListener(DocListHandler listener) {
-		zoneListener = new WeakReference(listener);
+		zoneListeners.set(listener);
+	}
+
+	public boolean addZoneListener(DocListHandler listener) {
+		return zoneListeners.add(listener);
+	}
+
+	public boolean removeZoneListener(DocListHandler listener) {
+		return zoneListeners.remove(listener);
 	}
 
 	public final DocListHandler getZoneListener() {
-		return zoneListener == null ? null : (DocListHandler) zoneListener.get();
+		return zoneListeners.latest();
 	}
 	
 	/**
@@ -166,30 +190,88 @@
 	 * returning true.
 	 */
 	protected boolean notifyZoneListener(DocListDao docList) {
-		DocListHandler listener = getZoneListener();
-		if (listener != null) {
+		for (DocListHandler listener : zoneListeners.alive()) {
 			listener.onDocListReady(docList);
 		}
 		return true;
 	}
 
 	public void setListListener(DocListReceiver listener) {
-		listListener = new WeakReference(listener);
+		listListeners.set(listener);
+	}
+
+	public boolean addListListener(DocListReceiver listener) {
+		return listListeners.add(listener);
+	}
+
+	public boolean removeListListener(DocListReceiver listener) {
+		return listListeners.remove(listener);
 	}
 
 	public final DocListReceiver getListListener() {
-		return listListener == null ? null : (DocListReceiver) listListener.get();
+		return listListeners.latest();
 	}
 
 	/**
 	 * Same pattern again, delivered through onDocListReceived and always returning true.
 	 */
 	protected boolean notifyListListener(DocListDao docList) {
-		DocListReceiver listener = getListListener();
-		if (listener != null) {
+		for (DocListReceiver listener : listListeners.alive()) {
 			listener.onDocListReceived(docList);
 		}
 		return true;
+	}
+
+	/**
+	 * Weakly held registrations for one kind of listener, oldest first. Collected entries are
+	 * dropped whenever the live listeners are read; callers deliver outside this monitor.
+	 */
+	private static final class ListenerSlot<T> {
+		private final ArrayList<WeakReference<T>> refs = new ArrayList<WeakReference<T>>();
+
+		synchronized void set(T listener) {
+			refs.clear();
+			add(listener);
+		}
+
+		synchronized boolean add(T listener) {
+			if (listener == null || indexOf(listener) >= 0) {
+				return false;
+			}
+			return refs.add(new WeakReference<T>(listener));
+		}
+
+		synchronized boolean remove(T listener) {
+			int index = listener == null ? -1 : indexOf(listener);
+			return index >= 0 && refs.remove(index) != null;
+		}
+
+		synchronized T latest() {
+			ArrayList<T> alive = alive();
+			return alive.isEmpty() ? null : alive.get(alive.size() - 1);
+		}
+
+		synchronized ArrayList<T> alive() {
+			ArrayList<T> alive = new ArrayList<T>(refs.size());
+			for (int i = refs.size() - 1; i >= 0; i--) {
+				T listener = refs.get(i).get();
+				if (listener == null) {
+					refs.remove(i);
+				} else {
+					alive.add(0, listener);
+				}
+			}
+			return alive;
+		}
+
+		private int indexOf(T listener) {
+			for (int i = 0; i < refs.size(); i++) {
+				if (refs.get(i).get() == listener) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	protected ReentrantReadWriteLock getLock() {
